When a further page of the user's material posts is appended, a post that is already listed gets a second row if the pages overlap. Deleting that post then takes away only the first row, so it still seems to be there. Every append also reloads the whole list, although only the end of it has grown.

Appending should leave one row per post, showing the newest data in its existing place, and should refresh only the rows affected. After a deletion, only the rows that really moved should be refreshed. A full refresh should keep replacing the whole list as it does now.

Today `setPosts` has one path for two quite different events. With `clear` set it empties the list first; in both cases it then calls `addAll` and `notifyDataSetChanged`. For a refresh that is reasonable, because everything may be different. For a further page it is crude: the existing rows are declared invalid along with the new ones, and nothing checks whether an incoming post is already listed.

The missing check matters because of how `removePost` works. It walks the list, stops at the first post whose id matches, and removes that single entry. This is only correct if an id occurs once, and `setPosts` does nothing to ensure that when it appends. Pages can probably overlap whenever the user's list shifts between two requests, for instance when a new post is published and pushes an older one onto the next page. I have not checked how the server cuts its pages, but the adapter should not depend on that.

Take a list with ids 11, 12, 13 and a next page of 13, 14. At present the result is 11, 12, 13, 13, 14, five rows with post 13 in two of them. Calling `removePost` for 13 finds index 2 and leaves 11, 12, 13, 14, so the post the user has just deleted is still on screen. With the new append path, 13 is found at index 2, its bean is replaced there and `notifyItemChanged(2)` is sent; 14 is added, and `notifyItemRangeInserted(3, 1)` announces it. The list is 11, 12, 13, 14, and deleting 13 leaves 11, 12, 14.

One alternative is to let `removePost` delete every match. That would cure the leftover row but not the double row the user sees before deleting anything, so the merge belongs at the point where posts come in. Another is to skip incoming posts that are already listed. I prefer replacing the bean, since the later response is the fresher one and may carry a changed state. The row keeps its position, because moving it while the user scrolls towards the end would be disorienting.

I also consider running the refresh through `DiffUtil`, which the RecyclerView library offers. I leave that out. Telling whether two beans show the same content needs knowledge of their fields that this adapter does not use, and inserting rows above the first visible one tends to leave them off screen, so a newly published post could go unnoticed after a refresh. The refresh path therefore keeps its exact sequence of clear, `addAll` and `notifyDataSetChanged`. If a single refreshed page repeats an id within itself, it is still taken as delivered; I regard that as a server matter and not the overlap being solved here.

The append loop has to handle a page that repeats an id within itself too. The lookup runs against the growing list, so the second occurrence is found at an index at or beyond the old count. It replaces the bean but sends no change notice, because that row has not been announced yet and the insert notice covers it. An empty page sends nothing at all, and appending to an empty list becomes a plain insert from position 0. The lookup is linear for each incoming post, which is fine for lists a person scrolls by hand, and it spares me a second structure that would have to stay in step with the list.

The id comparison moves into a small helper used by both appending and removing, so both share one notion of what the same post is. I keep the comparison expression as it stands. While there, the range in `removePost` needs correcting. The second argument of `notifyItemRangeChanged` is a count, not an end position, yet the code passes the full remaining size. Removing index 2 of 5 sends (2, 4), which claims positions 2 to 5 although only 0 to 3 exist. Subtracting the index gives (2, 2), exactly the rows that shifted. The comment carries the same wrong example and has to change with it.

For callers the signature and the meaning of the flag stay. The fragment passes the loaded data together with its refresh flag, and it compares `getItemCount` with 0 as well, so neither use needs adapting. What it can notice is a smaller count after an overlapping page, which is the point, and range notices in place of a full reload when appending.

A test should register an `AdapterDataObserver` and pin down the notices as well as the count: the overlapping page above, a page with only new posts, an empty page, a page repeating a new id, and a refresh that still reports a full change. For removal it should check the middle of the list, where the range is the shifted rows, the last row, where the count is 0, and an unknown id, where nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own material posts and relays delete, modify and show-reason taps through three
- * LiveData objects shared with every view holder. Posts are replaced or appended through setPosts.
+ * LiveData objects shared with every view holder. setPosts replaces the list or appends a page to it;
+ * an appended post that is already listed updates its row instead of adding another.
  * removePost drops a single post by id with an item animation and does not reload the list.
  */
 package com.quarinex.socialeb.ui.material.adapters;
@@ -54,33 +55,71 @@
         return posts.size();
     }
 
+    /**
+     * With clear set, the given posts replace the whole list. Otherwise they are appended as a
+     * further page: new posts go to the end, and a post already listed keeps its row and takes the
+     * newer data. For example, appending ids 13, 14 to 11, 12, 13 gives 11, 12, 13, 14.
+     */
     public void setPosts(List<ItemMaterialPostBean> posts, boolean clear) {
         if (clear) {
-            this.posts.clear();
+            replacePosts(posts);
+        } else {
+            appendPosts(posts);
         }
+    }
+
+    private void replacePosts(List<ItemMaterialPostBean> posts) {
+        this.posts.clear();
         this.posts.addAll(posts);
         notifyDataSetChanged();
     }
 
+    private void appendPosts(List<ItemMaterialPostBean> page) {
+        int oldCount = posts.size();
+        for (ItemMaterialPostBean post : page) {
+            int index = indexOfPost(post);
+            if (index == -1) {
+                posts.add(post);
+                continue;
+            }
+            posts.set(index, post);
+            // Rows from oldCount on are announced by the insert below.
+            if (index < oldCount) {
+                notifyItemChanged(index);
+            }
+        }
+
+        int added = posts.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
     /**
      * Matches the first post with the same id. For example, removing the post at index 2 of 5
-     * leaves 4 posts. notifyItemRangeChanged(2, 4) then rebinds the shifted rows so their
+     * leaves 4 posts. notifyItemRangeChanged(2, 2) then rebinds the shifted rows so their
      * positions stay current. With no match, nothing changes.
      */
     public void removePost(ItemMaterialPostBean postBean) {
-        int index = -1;
-        for (int i = 0; i < posts.size(); i++) {
-            if (posts.get(i).getId() == postBean.getId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfPost(postBean);
 
         if (index > -1) {
             posts.remove(index);
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, posts.size());
+            notifyItemRangeChanged(index, posts.size() - index);
         }
 
     }
+
+    /**
+     * Returns the position of the first post with the same id, or -1 if there is none.
+     */
+    private int indexOfPost(ItemMaterialPostBean postBean) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == postBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
